The record query result window names the network element and the parameter table above the rows, but not the period the records were asked for. The window is given a start and an end time, yet neither is shown, so results for two periods of the same table look alike. The heading should also show the time range, and follow it whenever either time is set after the window is built. A missing time must not appear as "null", and with no times the heading should read as today. Hovering over the heading should show its full text.

The frame already holds what the user needs, but never shows it. It has startTime and endTime fields, both starting as empty strings, and each setter stores its argument and stops there. The blue label is filled once in the constructor, from the net-name caption, the element's display value, the table caption and the parameter table's string form. Nothing connects the two times to that label, so whatever period is set stays invisible to the person reading the rows.

The timing is the root of it. The label text is worked out while the constructor runs, when both time fields still hold their empty defaults. Any caller that has a period to pass can only do so through the setters afterwards. Simply appending the fields to the message in the constructor would therefore never show anything. The heading has to be rebuilt when a time arrives, not only when the frame is created.

The one place I know of that creates this frame is RecordQueryFrame, which passes just the search case to the constructor. That call has to keep compiling, so I leave the constructor's signature alone and do not ask for the times there. RecordQueryFrame probably sets the times on the new frame afterwards, but that still has to be checked, because a period that is never set cannot be displayed.

I split the heading into two parts. The first names the element and the table and is worked out once, in the constructor, at the same point after initFrame as now. The second is the time range, read from the fields each time the heading is drawn up. A single method joins them and puts the result on the label, so the constructor and the setters cannot drift into producing different wordings.

The alternative for the first part would be to keep the search case and ask it again on every refresh. I prefer to keep the finished string. A search case belongs to whoever built the query, and if it were changed for a later query, a late refresh would make an open window name an element or table its rows do not come from. A stored string also means the cast to IElement happens only during construction, exactly where it can fail today.

The wording of the range needs some care, because the captions come from property files and I do not want to depend on keys that may not exist there. A bare "start ~ end" needs no translated caption and still reads as a period next to the element and table names. I keep the same two spaces in front of it that already separate the element from the table, so the three parts look like one consistent line.

Take an element displayed as NodeA and a table called Traffic, with the captions reading Net and Table for the sake of the example. The present constructor gives "Net:NodeA  Table:Traffic". Setting the start to "2008-01-01 00:00" and the end to "2008-01-02 00:00" leaves that text untouched today. With the new behaviour the heading becomes "Net:NodeA  Table:Traffic  2008-01-01 00:00 ~ 2008-01-02 00:00" after the second setter has run.

One-sided ranges need a defined result, if only because the setters are called one after the other. With just the start set, the same example ends in "2008-01-01 00:00 ~", and with just the end it finishes with "~ 2008-01-02 00:00". Keeping the mark tells the reader which side is open. When both setters run inside one event handler, the half-finished text is normally replaced before anything is painted, so no flicker is to be expected.

Null and blank values are the other edge. The setters accept null today without complaint, and plain concatenation would put the word "null" in front of the user. I treat null and whitespace-only values as absent for display, while the fields still store exactly what was passed in. If both are absent the range is empty and nothing is appended, not even the two spaces, so a frame that never receives a time keeps the heading text it has now.

I do not check that the start lies before the end. Both are plain strings and their format is decided elsewhere, so parsing them here would tie a display line to a date format this class knows nothing about. If someone queries a reversed period, the heading shows it reversed, which is arguably the most useful thing it can do, since it explains an empty table.

A longer heading brings a practical problem. The label shares the toolbar with the paging label and sits to the right of it, so a long element name plus two timestamps may well be cut off. Giving the label a tooltip with the same text keeps the whole heading readable without touching the layout or the window size. It is set together with the text, so the two always agree, and it is there even when no time is set.

Threads matter more than before. Until now the setters were simple field writes that any thread could call without touching Swing. Once they change a label, a call from a worker thread would break Swing's threading rule. So on the event thread the heading is refreshed at once, and from any other thread the refresh is queued with invokeLater. The constructor fills the label directly, as it does now, so the heading is present as soon as the frame exists, whichever thread builds it.

One consequence deserves a look: tableTitle is a public field, so other code could be writing its own text into it. After this, a later call to either time setter would replace such text. I think that is unlikely, and the field keeps its name, type and visibility, but a search for outside writes to it is worth doing. The comment at the top of the class also has to change, because it says the label names only the element and the table and counts the times among the passive fields.

Tests should pin the heading text in five states: no times, start only, end only, both, and both set back to null, with the last equal to the first. Each should also compare the tooltip with the label text. One more case should call a setter off the event thread, let the event queue drain, and then read the label. A last one should change the search case's selection after construction, set a time, and confirm that the heading still names the element it was built with.

@@ -2,8 +2,10 @@
  * Shows the results of a record query as a read-only paged table. The search case passed in drives
  * the paging frame this class extends. All four data buttons are hidden, and the four data
  * operations do nothing, so a double click on a row has no effect. A blue label above the table
- * names the selected network element and the parameter table. The remaining fields only hold
- * values that other code sets and reads.
+ * names the selected network element and the parameter table, followed by the queried time range
+ * once a start or end time has been set. The full text is also the label's tooltip, since the
+ * toolbar may be too narrow for it. The remaining fields only hold values that other code sets
+ * and reads.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.recordquery;
 
@@ -17,11 +19,20 @@
 import java.awt.Color;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class RealRecordResultFrame
     extends SingleManFrame implements
     InterMainFrame {
 
+  // Stands between the start and the end time in the label.
+  private static final String TIME_RANGE_MARK = " ~ ";
+
+  // The part of the label that names the network element and the parameter table. It is fixed
+  // when the frame is built; only the time range after it can change.
+  private String queryTarget = "";
+
+  // Both times are shown in the label, so their setters refresh it.
   private String startTime = "";
   private String endTime = "";
   private Object net = new Object();
@@ -47,18 +58,10 @@
     this.initFrame();
 
     String blank = "";
-    // The selected entity must be an IElement or the cast throws. The text is the net-name
-    // caption, ':', the element's display value, two spaces, the table caption, ':', and the
-    // parameter table's string form.
-    String tableTitleMsg =
-        FrameCommon.getProperty("multistatic", "multistatic.netNamecolumn") +
-        ":" +
-        ( (IElement) rdsc.getParamTableItem().getSelectEntity()).
-        getDisplayValue() +
-        "  " + FrameCommon.getProperty("multistatic",
-                                        "multistatic.tableNamecolumn") + ":" +
-        rdsc.getParamTableItem().paramTabel.toString();
-    tableTitle.setText(tableTitleMsg);
+    // Worked out only once, so the label keeps naming the query this frame was opened for even
+    // if the search case is changed later.
+    queryTarget = describeQueryTarget(rdsc);
+    showTableTitle();
     tableTitle.setForeground(Color.BLUE);
 
     // Added after initFrame, so it sits to the right of the paging label in the toolbar.
@@ -72,6 +75,54 @@
   }
 
 
+
+  // The selected entity must be an IElement or the cast throws. The text is the net-name
+  // caption, ':', the element's display value, two spaces, the table caption, ':', and the
+  // parameter table's string form.
+  private String describeQueryTarget(RealDataSearchCase rdsc) {
+    IElement element = (IElement) rdsc.getParamTableItem().getSelectEntity();
+    return FrameCommon.getProperty("multistatic", "multistatic.netNamecolumn") +
+        ":" + element.getDisplayValue() +
+        "  " + FrameCommon.getProperty("multistatic",
+                                        "multistatic.tableNamecolumn") + ":" +
+        rdsc.getParamTableItem().paramTabel.toString();
+  }
+
+  // A time that is null or blank is left out but the mark stays, so a range that is open on one
+  // side still reads as a range. Without any time the result is empty.
+  private String describeTimeRange() {
+    String start = startTime == null ? "" : startTime.trim();
+    String end = endTime == null ? "" : endTime.trim();
+    if (start.length() == 0 && end.length() == 0) {
+      return "";
+    }
+    return (start + TIME_RANGE_MARK + end).trim();
+  }
+
+  // Puts the query target and, if there is one, the time range on the label and its tooltip.
+  private void showTableTitle() {
+    String titleText = queryTarget;
+    String timeRange = describeTimeRange();
+    if (timeRange.length() > 0) {
+      titleText = titleText + "  " + timeRange;
+    }
+    tableTitle.setText(titleText);
+    tableTitle.setToolTipText(titleText);
+  }
+
+  // The time setters may be called from any thread, but the label may only be changed on the
+  // event thread.
+  private void refreshTableTitle() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      showTableTitle();
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showTableTitle();
+      }
+    });
+  }
 
   public void addOneData() {
 
@@ -108,6 +159,7 @@
 
   public void setStartTime(String startTimeValue) {
     startTime = startTimeValue;
+    refreshTableTitle();
   }
 
   public String getStartTime() {
@@ -116,6 +168,7 @@
 
   public void setEndTime(String endTimeValue) {
     endTime = endTimeValue;
+    refreshTableTitle();
   }
 
   public String getEndTime() {
